ProviderFactory3.get() runs in full every time a ProviderBundle is wanted, yet its body probably compiles to more bytecode than HotSpot will inline by default, even when the method is hot. Please make it small enough to qualify, so that frequent callers avoid that cost. Sources must still be queried once per call, in the same order, with the same casts and an equivalent bundle.

Today get() reads each source into its own local, and only when all of them are filled does it load every local again to call the ProviderBundle constructor. The analytics source even takes an extra hop through analyticsSource. Once the JIT has compiled the method, those stores and loads cost nothing themselves, but they count towards bytecode size, and HotSpot uses that size to decide on inlining. The default limit for a hot method is 325 bytes on the common platforms.

I count a typical read as 14 bytes when get is an interface call: load this, read the field, call, cast, store. Passing the local on adds 2 more. For the 22 arguments that comes to about 358 bytes, assuming the reads between storage and cache have the same shape as the rest, which they probably do. Reading a value directly in the argument list saves the 2-byte store and the 2-byte load. Doing that for the twelve values from prefs to registry saves 48 bytes, and dropping analyticsSource saves 2 more, giving about 308. If Provider2 and LazyProvider are classes rather than interfaces, each call is 2 bytes shorter and the method already fits, so that needs checking with javap first.

I could fold all 22 reads into the constructor call, but the first ten can keep their names without crossing the limit, and a smaller change is easier to check against the positional order. The folded reads have to be the tail: the locals are evaluated before the argument list begins, so folding an earlier one would move it behind later ones. Keeping bundles or values between calls would save more work, but every call queries the sources afresh, and callers may depend on that.

Java evaluates constructor arguments left to right, so the order holds. Suppose the image source returns an object that is not an ImageProvider. At present prefs is queried, the image cast throws ClassCastException, and url is never asked. With the reads in place, exactly the same happens, and the constructor does not run. If the url source returns null, the cast lets it through and the bundle receives null in that position, both before and after. One small shift is that the ProviderBundle object is allocated, and its class initialised if that has not happened yet, after the logger read rather than after the registry read. That matters only if its static initialiser interacts with the sources, which I consider unlikely.

The comment above the constructor call says the arguments follow the reads above, which stops being true for the tail, so it has to be reworded and should explain why those reads sit there. A test should use recording sources and pin down that one get() queries each source once in bundle order, that a wrongly typed image value stops the later queries, and that a second get() queries everything again. The size itself is best confirmed with javap, because a timing assertion would be fragile.

@@ -98,8 +98,7 @@
     public final Object get() {
         // Sources are queried one after another; if a get throws or a cast fails, later sources
         // are not queried and no bundle is built.
-        Provider2 analyticsSource = this.analyticsProvider;
-        AnalyticsProvider analytics = (AnalyticsProvider) analyticsSource.get();
+        AnalyticsProvider analytics = (AnalyticsProvider) this.analyticsProvider.get();
         NetworkProvider network = (NetworkProvider) this.networkProvider.get();
         StorageProvider storage = (StorageProvider) this.storageProvider.get();
         ConfigProvider config = (ConfigProvider) this.configProvider.get();
@@ -112,24 +111,23 @@
         CacheProvider cache = (CacheProvider) this.cacheProvider.get();
         ClockProvider clock = (ClockProvider) this.clockProvider.get();
         LoggerProvider logger = (LoggerProvider) this.loggerProvider.get();
-        PrefsProvider prefs = (PrefsProvider) this.prefsProvider.get();
-        ImageProvider image = (ImageProvider) this.imageProvider.get();
-        UrlProvider url = (UrlProvider) this.urlProvider.get();
-        AuthProvider auth = (AuthProvider) this.authProvider.get();
-        FileProvider file = (FileProvider) this.fileProvider.get();
-        ThreadProvider thread = (ThreadProvider) this.threadProvider.get();
-        CodecProvider codec = (CodecProvider) this.codecProvider.get();
-        MediaProvider media = (MediaProvider) this.mediaProvider.get();
-        SocketProvider socket = (SocketProvider) this.socketProvider.get();
-        ParserProvider parser = (ParserProvider) this.parserProvider.get();
-        SchedulerProvider scheduler = (SchedulerProvider) this.schedulerProvider.get();
-        RegistryProvider registry = (RegistryProvider) this.registryProvider.get();
-        // Arguments are positional and follow the order of the reads above, so a change to the
-        // bundle's parameter order must be mirrored here.
+        // Arguments are positional, so a change to the bundle's parameter order must be mirrored
+        // here. The remaining sources are read in place, still in field order, because a local for
+        // each would push this method past HotSpot's default size limit for inlining hot methods.
         return new ProviderBundle(
                 analytics, network, storage, config, session, executor, task, cache, clock, logger,
-                prefs, image, url, auth, file, thread, codec, media, socket,
-                parser, scheduler, registry
+                (PrefsProvider) this.prefsProvider.get(),
+                (ImageProvider) this.imageProvider.get(),
+                (UrlProvider) this.urlProvider.get(),
+                (AuthProvider) this.authProvider.get(),
+                (FileProvider) this.fileProvider.get(),
+                (ThreadProvider) this.threadProvider.get(),
+                (CodecProvider) this.codecProvider.get(),
+                (MediaProvider) this.mediaProvider.get(),
+                (SocketProvider) this.socketProvider.get(),
+                (ParserProvider) this.parserProvider.get(),
+                (SchedulerProvider) this.schedulerProvider.get(),
+                (RegistryProvider) this.registryProvider.get()
         );
     }
 }
